The filter list always removes a favorited preset from its usual position and shows it only in the favorites group at the top. Some screens want favorites pinned at the top while every preset still sits in its familiar place in the full sequence, so users find a filter where they expect it whether or not it is starred. Callers should be able to ask for that layout explicitly. The existing no-argument listing must keep its current order and contents, since the adapter and the tests depend on it.

Today getFilters builds its result in three steps. It reads the favorites from the store with storage.getFavorites(), puts a single ORIGINAL ahead of them with CollectionsKt.plus, and then appends CollectionsKt.minus(this.presets, favoritePresets). That last step drops every preset equal to a favorite, so each favorited preset appears exactly once, in the favorites part. The comments above the last two statements state this and give an example: with presets A, B, C and favorite B, the result is ORIGINAL, B, A, C. There is no way to get the other common arrangement, ORIGINAL, B, A, B, C, where the favorite is repeated at the top and also keeps its spot among the presets.

The need is for an option, not a new ordering policy. The cleanest form is an overload, getFilters(boolean keepFavoritesInPresets). It does exactly what getFilters does today except for the last step. When the flag is true, it appends this.presets unchanged instead of the result of minus. The existing no-argument getFilters becomes a one-line delegate to getFilters(false). Its result stays exactly as it is now. That matters because the favorites store test compares library.getFilters() against an expected list, and the filter list adapter probably calls the no-argument form too.

I considered and rejected two alternatives. The first is making the behaviour a constructor argument stored on the library. The library is built once in App with only the store, and the choice belongs to whoever renders the list, not to the library's identity. A per-call flag lets two screens share one library and still lay it out differently. The second is leaving getFilters alone and having callers splice presets back in themselves. That would duplicate the ORIGINAL-then-favorites logic and risks diverging from the store's order.

The rest of the method stays as it is. Favorites are still read from the store on each call rather than from the favorites flow, and ORIGINAL still leads. A favorite that is not among the presets still shows up only in the favorites part, in both modes, because the flag only chooses between presets and presets minus favorites. A fresh ArrayList is still returned in both cases, so callers may keep modifying it. I will pick the tail into a local List before joining it, so the return statement reads the same for both branches.

There is one edge case the doc comment must spell out. With the flag set, the returned list can hold the same item twice. Any caller that keys views, selection or stable ids by item rather than by position has to cope with that. The current getFilters never produces duplicates among presets, so the default keeps that guarantee. If the store ever held ORIGINAL as a favorite, it would be duplicated in either mode. That is not new, and the store probably never holds it, so I leave it alone.

Here are two concrete inputs. With favorites GOLD and TEAL, the default keeps today's result: ORIGINAL, GOLD, TEAL, then all presets from AUTUMN to SASHIMI except GOLD and TEAL. With keepFavoritesInPresets true, the result is ORIGINAL, GOLD, TEAL, then the full presets list with GOLD still between DREAM and BLEACH and TEAL still between ORANGE and TAMARA. With no favorites, both modes give ORIGINAL followed by every preset, because minus with an empty collection removes nothing.

Some comments also have to change so they stay true. The header comment describes how the preset list and favorites combine, so it should mention that favorites can optionally keep their preset positions. The presets field doc says getFilters puts ORIGINAL first. I will add how presets follow the favorites in each mode. The worked example above the return gets the second outcome, ORIGINAL, B, A, B, C.

A test should pin several things down. The no-argument getFilters must equal getFilters(false). With the flag true, the returned list must have size one plus the number of favorites plus presets.size(). Its tail after the favorites must equal library.presets exactly. The favorites part must be identical in both modes.

@@ -2,7 +2,9 @@
  * Combines a fixed preset list with the user's favorites from a FavoritesStore into the order
  * filters are listed, and decodes LUT resource bitmaps in a form suited to colour lookup.
  * getFilters reads the store on each call, while favorites exposes the store's state flow for
- * observers. FilterEditor.setFilter calls decodeBitmap with a preset's LUT resource id.
+ * observers. By default a favorite preset is listed only among the favorites; callers may instead
+ * ask for favorites to also keep their place in the preset sequence. FilterEditor.setFilter calls
+ * decodeBitmap with a preset's LUT resource id.
  */
 package app.filter;
 
@@ -35,7 +37,8 @@
     public final StateFlow<List<FavoriteItem>> favorites;
     /**
      * Fixed presets in listing order; ORIGINAL is not among them because getFilters puts it first
-     * itself.
+     * itself. getFilters lists them after the favorites, leaving out the favorites unless asked to
+     * keep them in place.
      */
     public final List<FavoriteItem> presets;
 
@@ -133,14 +136,27 @@
 
     /* The original, then the favorites, then the presets that are not favorites. */
     public final ArrayList<FavoriteItem> getFilters() {
+        return getFilters(false);
+    }
+
+    /**
+     * The original, then the favorites, then the presets. When keepFavoritesInPresets is false a
+     * preset that is a favorite is listed only in the favorites part; when it is true it also keeps
+     * its place among the presets, so the returned list holds it twice.
+     */
+    public final ArrayList<FavoriteItem> getFilters(final boolean keepFavoritesInPresets) {
         // Favorites are read from the store on each call rather than from the favorites flow.
         final List<FavoriteItem> favoritePresets = storage.getFavorites();
         final Collection<FavoriteItem> listOf = CollectionsKt.listOf(FavoriteItem.ORIGINAL);
-        // ORIGINAL leads, then favorites in the store's order; minus drops every preset equal to a
-        // favorite, a favorite absent from presets still appears in the favorites part, and a
-        // fresh ArrayList is returned so callers may modify it.
+        // ORIGINAL leads, then favorites in the store's order; unless favorites are kept in place,
+        // minus drops every preset equal to a favorite. A favorite absent from presets still
+        // appears in the favorites part, and a fresh ArrayList is returned so callers may modify it.
         final List<FavoriteItem> plus = CollectionsKt.plus(listOf, favoritePresets);
-        // For example, with presets A, B, C and favorite B, the result is ORIGINAL, B, A, C.
-        return new ArrayList<>(CollectionsKt.plus(plus, CollectionsKt.minus(this.presets, favoritePresets)));
+        final List<FavoriteItem> rest = keepFavoritesInPresets
+                ? this.presets
+                : CollectionsKt.minus(this.presets, favoritePresets);
+        // For example, with presets A, B, C and favorite B, the result is ORIGINAL, B, A, C, or
+        // ORIGINAL, B, A, B, C when favorites are kept in place.
+        return new ArrayList<>(CollectionsKt.plus(plus, rest));
     }
 }
